Numbers on a call are only ever turned into the international "00" form. The dialling rules make "020..." into "004420...", and inbound caller numbers get "00" put in front. There is no way back to the form a local user would recognise when a number is shown on screen, so a domestic caller appears with their own country code.

We need a way to show a number in national form when it belongs to the configured country, and in "+" form otherwise. What is dialled today must stay exactly as it is.

Today `ApplyDiallingRules` reads `Preference.CountryCode` and `Preference.AreaCode` and rewrites a destination into a fully qualified "00" number. A leading "0" is swapped for "00" plus the country code. For countries 7, 375 and 370 a leading "8" is treated the same way. For country 36 a leading "06" becomes "0036". `CompleteInboundPhoneNumber` turns a single leading "#" into "+" and makes sure an inbound number starts with "0", "+", "00" or "##", putting "00" in front otherwise. Both go one way, towards the dialable form. Nothing in the class goes the other way, so any screen that shows a caller or callee can only show "004420..." or "0074951234".

The knowledge needed to reverse the rules already sits in `ApplyDiallingRules`. The national trunk prefix for a country is hard-coded as three separate branches: "8", "06" and the plain "0". If I write the display conversion with its own copy of those prefixes, the two tables will drift apart the first time someone adds a country. The first step is therefore to pull the trunk prefix into a small static helper, `GetTrunkPrefix`, and have both directions use it.

`GetTrunkPrefix` returns "8" for 7, 375 and 370, "06" for 36, and "1" for country 1. Every other country gets "0". Country 1 never reaches the helper inside `ApplyDiallingRules`, because the `countryCode == 1` branch with its "011" and area-code handling stays untouched and comes first. The helper needs "1" only for the display direction. There it mirrors the rule that turns "1..." into "001...".

Inside `ApplyDiallingRules` I replace the three country-specific branches and the final fallback with one `else` block. That block checks the trunk prefix first, then a bare leading "0", then prepends "00" plus the country code. I checked that this gives exactly what the old branches give.

For country 7, "84951234" used to go through `replaceFirst("8", "007")`. Because the number starts with "8", that replaced the first character and gave "0074951234". The new path strips the one-character trunk prefix and prepends "007", which gives the same string. For country 7, "0495..." did not match "8", so it fell through to the "0" branch and became "007495...". The new code reaches the bare-"0" check after the trunk check fails, with the same result.

For country 36, the old dedicated branch turned "06123" into "0036123". The new path strips the two-character trunk "06" and prepends "0036", which is the same. A 36 number like "0123" without the 6 still reaches the bare-"0" case and becomes "0036123", as before. The old order, "06" before "0", is kept by checking the trunk prefix first. For country 44 the trunk prefix is "0" itself, so "020..." becomes "004420..." through the first check, and the bare-"0" check is never reached. Everything else gets "00" plus the country code in front, as the old final `else` did.

I am not changing `replaceFirst` into anything with different semantics. The old calls always matched at position zero, because each was guarded by `startsWith`. `substring` after the prefix is therefore equivalent, and it reads more directly.

The new public method is `FormatForDisplay(String)`. It mirrors `CompleteInboundPhoneNumber`: it rejects null with the same `IllegalArgumentException` text, runs the input through `Session.ReplaceInvalidDigits`, and then works on a normalised "00" form. A leading "+" is turned into "00" first, the same way `ApplyDiallingRules` does. If the country code is 0 there is no national form to produce, so the number is returned after normalisation only. This matches the dialling side, where country 0 means the digits are only cleaned.

Numbers that do not start with "00" are returned unchanged. That covers national numbers and "##" aliases. Numbers of two characters or fewer are also returned unchanged, so a bare "00" does not collapse to "+". A "00999" number is the reverse of the "999" rule and is shown as "999..." again. A number that starts with "00" plus the configured country code, and is longer than that prefix, gets the trunk prefix from `GetTrunkPrefix` in place of its international prefix. Anything else is foreign and is shown as "+" followed by the digits after "00".

To take country 44 as an example, "004420..." is shown as "020...", which is what `ApplyDiallingRules` started from. For country 7, "0074951234" is shown as "84951234", and "+441234" becomes "00441234" internally and is shown as "+441234". For country 1, "0012125551234" becomes "12125551234".

The reverse is not always a perfect inverse. With country 36, both "0123" and "06123" dial as "0036123", and the display will show "06123". That is the domestic long-distance form the dialling rules already single out, so it is the better choice. Likewise, a country-1 number dialled as "5551234" with area code 212 is shown as "12125551234", not the short local form, because the area code cannot be told apart afterwards.

The `startsWith` test on "00" plus the country code relies on country codes being prefix-free. That holds for real calling codes, so a configured code will not wrongly claim another country's numbers.

For the call object itself I add `GetDisplayPhoneNumber()`. It returns the stored `phoneNumber` passed through `FormatForDisplay`, or null when no number has been set, so it never throws on a fresh `CallDetails`. Feeding the stored value through `ReplaceInvalidDigits` a second time is probably harmless, since the setter already normalised it.

Some stored numbers, such as those set from a numeric `cid`, probably carry no "00" at all. Those stay as they are, because without a prefix I cannot tell a national number from an international one. `GetPhoneNumber`, `CompleteInboundPhoneNumber` and the dialable output of `ApplyDiallingRules` are left exactly as they return today. The server side and the existing caption code keep getting the strings they get now.

Beyond the code, the class comment and the javadoc of both existing conversion methods get a short note pointing at the new direction. The inline comment about the trunk "8" is rewritten, because it would otherwise describe a branch that no longer exists. A test should pin down the old outputs of `ApplyDiallingRules` for countries 7, 36 and 44, both with the trunk prefix and with a plain leading "0", to prove the regrouping changed nothing. It should also pin down round trips such as "020..." to "004420..." and back to "020..." for country 44. Finally it should check that foreign numbers come out in "+" form, that "00999" numbers come back without the "00", and that country code 0 leaves numbers untouched.

@@ -6,7 +6,8 @@
 import com.branotec.android.protocol.ResolvedAlias;
 
 /**
- * Bundles together a variety of properties highly specific to a phone call
+ * Bundles together a variety of properties highly specific to a phone call, together with the dialling rules that turn its number into a
+ * dialable form and back into a form that can be shown to a local user
  * 
  */
 public class CallDetails
@@ -128,10 +129,23 @@
 	}
 
 	/**
+	 * Returns the phone number that the call applies to in the form a local user would recognise
+	 * 
+	 * @return The number to show, or null if no number has been set
+	 */
+	public String GetDisplayPhoneNumber()
+	{
+		if (this.phoneNumber == null)
+			return null;
+		return FormatForDisplay(this.phoneNumber);
+	}
+
+	/**
 	 * Apply dialling rules to the phone number passed in, depending on whether the number is Mobile/GSM or whether it should be routed through an alias first
 	 * 
 	 * @param destination the string to apply the dialling rules to
 	 * @return Returns the string that can be dialled depending on where the call is made from
+	 * @see #FormatForDisplay(String)
 	 */
 	public String ApplyDiallingRules(String destination)
 	{
@@ -213,27 +227,27 @@
 						number = "001" + number;
 				}
 
-				else if ((countryCode == 7 || countryCode == 375 || countryCode == 370) && number.startsWith("8"))
-				{
-					// Leading trunk "8" becomes the international prefix: with country 7,
-					// "8495..." becomes "007495...".
-					number = number.replaceFirst("8", "00" + countryCode);
-				}
-
-				else if (countryCode == 36 && number.startsWith("06"))
-				{
-					number = number.replaceFirst("06", "0036");
-				}
-
-				else if (number.startsWith("0"))
-				{
-					// Leading "0" is swapped for "00" plus the country code: with country 44,
-					// "020..." becomes "004420...".
-					number = number.replaceFirst("0", "00" + countryCode);
-				}
 				else
 				{
-					number = "00" + countryCode + number;
+					// The national trunk prefix is swapped for "00" plus the country code: with
+					// country 7, "8495..." becomes "007495...", with country 36, "06..." becomes
+					// "0036...", and with country 44, "020..." becomes "004420...". A leading "0"
+					// that is not the trunk prefix is swapped the same way.
+					String trunkPrefix = GetTrunkPrefix(countryCode);
+					String international = "00" + countryCode;
+
+					if (number.startsWith(trunkPrefix))
+					{
+						number = international + number.substring(trunkPrefix.length());
+					}
+					else if (number.startsWith("0"))
+					{
+						number = international + number.substring(1);
+					}
+					else
+					{
+						number = international + number;
+					}
 				}
 			}
 		}
@@ -247,6 +261,7 @@
 	 * 
 	 * @param phoneNumber to be processed
 	 * @return The phone number with the correct prefix
+	 * @see #FormatForDisplay(String)
 	 * @throws IllegalArgumentException when the phone number is null
 	 */
 	public String CompleteInboundPhoneNumber(String phoneNumber) throws IllegalArgumentException
@@ -270,4 +285,61 @@
 
 		return number;
 	}
+
+	/**
+	 * Returns the national trunk prefix that local subscribers dial in front of a domestic number
+	 * 
+	 * @param countryCode the country code the rules apply to
+	 * @return The trunk prefix for the given country
+	 */
+	protected static String GetTrunkPrefix(int countryCode)
+	{
+		if (countryCode == 1)
+			return "1";
+		if (countryCode == 7 || countryCode == 375 || countryCode == 370)
+			return "8";
+		if (countryCode == 36)
+			return "06";
+		return "0";
+	}
+
+	/**
+	 * Turns a number in international form, as produced by the dialling rules or by the inbound completion, back into the form a local user
+	 * would recognise
+	 * 
+	 * @param phoneNumber to be processed
+	 * @return The number with the national trunk prefix if it belongs to the configured country, otherwise in "+" form
+	 * @throws IllegalArgumentException when the phone number is null
+	 */
+	public String FormatForDisplay(String phoneNumber) throws IllegalArgumentException
+	{
+		if (phoneNumber == null)
+			throw new IllegalArgumentException("Phone number cannot be null.");
+
+		String number = Session.ReplaceInvalidDigits(phoneNumber);
+		int countryCode = Preferences.getInt(Preference.CountryCode);
+
+		// Without a country code there is no national form to fall back to.
+		if (countryCode == 0)
+			return number;
+
+		if (number.startsWith("+"))
+			number = number.replaceFirst("\\+", "00");
+
+		// Only international numbers are rewritten; national numbers and "##" aliases stay as they are.
+		if (!number.startsWith("00") || number.length() <= 2)
+			return number;
+
+		// Reverse of the "999" rule: "009991234" is shown as "9991234".
+		if (number.startsWith("00999"))
+			return number.substring(2);
+
+		// Numbers of the configured country get their trunk prefix back: with country 44,
+		// "004420..." is shown as "020...".
+		String international = "00" + countryCode;
+		if (number.startsWith(international) && number.length() > international.length())
+			return GetTrunkPrefix(countryCode) + number.substring(international.length());
+
+		return "+" + number.substring(2);
+	}
 }
